In `HolderTask`, the four kinds that finish with `Unit` each carry their own copy of the same resume handling: check the label, surface a failed result, report an illegal state. The one line of real work per kind is buried inside nested branches, and any correction to the resume rules has to be repeated four times without a slip. Make these rules live in one place for kinds 0 to 3, so that each kind reads as just the call it makes. Results, failures, the illegal-state message and the fetch kind must all behave exactly as they do today.

`invokeSuspend` is entered both for the first run of a body and for every resumption, and `label` tells the two apart. For kinds 0 to 3, each branch of `when (kind)` reads `label` into a local `state` and then goes through the same decision. State 0 checks the incoming result and starts the work, state 1 checks the incoming result and finishes, and any other state calls `Errors.illegalState` and yields null.

Only the start differs between these four kinds. Kind 0 calls `holder.refresh(this)`. Kind 1 collects `holder.events` into a `HolderBlock`. Kinds 2 and 3 both collect `holder.state`, one through a `StateCollector` and the other through a `HolderBlock` built with argument 1. Everything around those calls is the same text four times over, nested two levels deep, so a reader has to compare the copies to be sure that they really agree.

They do agree today, so this is not a wrong result that I need to correct. The weakness is structural. The resume rule belongs to the group of kinds that finish with `Unit`, but the code states it as if it belonged to each kind separately. Changing it means four matching changes, and a slip in one of them would show up only when that particular kind resumes.

The natural split is by phase. A resumed body of kind 0 to 3 has nothing left to do with the holder, because its single suspending call is already over. Its outcome depends only on `label` and on the incoming `o`. I can therefore settle it before the `when`, in a small private function named `resumeWithUnit`, and leave the branches with the first run only. The check of `o` on the first run is also common to the four kinds, so it moves to the same spot ahead of the `when`.

I consider moving the whole start sequence into a helper that takes the suspending call as a lambda. That would remove a few more lines, but this class is itself the continuation that is handed to `refresh` and `Flows.collect`, and wrapping those calls in another function object hides that. Plain branches that pass `this` are easier to follow. I also leave kinds 2 and 3 as separate branches, because they use different collectors for the same flow and merging them would only replace one condition with another.

The `else` branch stays out of the shared path. It ends in `Result(value)`, and its comment says that both the direct and the resumed path arrive there, so a resumption has to extract a value from `o` instead of discarding it. A function that answers with `Unit` does not fit that. Giving the helper a second mode just for this case would make the simple rule harder to read, so the fetch keeps its own handling.

The condition that selects the shared path needs care. The `when` names 0, 1, 2 and 3 explicitly and sends every other number to `else`, which includes negative ones. I therefore test `kind in 0..3` and not `kind < 4`. With the looser comparison, a kind of -1 at label 1 would return `Unit`, although it belongs to the fetch branch. With the range, the shared path covers exactly the four kinds whose branches rely on it.

Order matters in the first run as well. Today `ResultKt.getOnFailure(o)` runs before `holder.events` or `holder.state` is read and before any collector is built. The check ahead of the `when` keeps that sequence, so a failure carried in `o` still surfaces before any of that work starts. The assignment `label = 1` remains in each branch, directly before the suspending call and after the collector exists. I do not move it up with the check, because then the label would claim that the call had been reached while its arguments were still being prepared.

Take kind 0 with `label` 0 and a successful `o`, where `refresh` returns the suspension marker. The present lines check `o`, set `label` to 1, see the marker and return it. Under the new lines the range test matches, `label` is 0, `o` is checked, and the branch sets `label` to 1 and returns the same marker. When the coroutine resumes with `Unit`, the present code takes the `state == 1` path, checks `o` and returns `Unit`. The new code reaches `resumeWithUnit`, which does the same check and returns `Unit.INSTANCE`, without calling `refresh` a second time.

Now take kind 2 with `label` at 2, a value that the body itself never assigns. At present `state` is neither 0 nor 1, so `Errors.illegalState` is called with "call to 'resume' before 'invoke' with coroutine", `unit` becomes null, and null is returned. In the new code `resumeWithUnit` sees that `label` is not 1, makes the same call with the same text and returns null. That call probably throws, in which case the null never gets out, but I keep the explicit return so that the outcome does not depend on it. As today, `o` is not checked on this path, so a failed result does not mask the illegal state.

With the resume cases gone, `unit` in `invokeSuspend` has only two possible outcomes for these kinds: `Unit` when the call completes directly, and the suspension marker when it does not. Its comment also mentions null after the illegal-state call, which would no longer be true, so it has to be reworded. I keep the variable and the `return unit` at the end of each branch, because that shape is already clear once the nesting around it is gone.

Two other comments need attention. The one on `label` speaks of a single illegal-state branch, and it should now say who reports the bad value for which kinds. The one beside `refresh` explains that resuming brings the body back with label 1, and it is more useful if it points to the function that handles that return. The remarks about the collectors and about how long event collection runs still hold, so they move along with their calls unchanged.

Nothing changes for whoever creates or runs a `HolderTask`. The new function is private, the fields keep their names and types, and the signature of `invokeSuspend` is untouched. The first run costs one extra range test, which is negligible next to starting a refresh or a collection. A resumed run no longer goes through the `when` at all for kinds 0 to 3.

A test should pin down the matrix of kinds 0 to 3 against labels 0, 1 and an invalid one such as 2. At label 0 it should cover both a call that suspends and one that returns directly, and it should check that `label` ends at 1. At label 1 it should confirm that `Unit` comes back without a second `refresh` or `collect`, and that a failed `o` still surfaces. A further case with kind 4 resumed at label 1 should confirm that the fetched value still arrives inside a `Result`, since that is what a wrong range test would break first.

@@ -17,8 +17,8 @@
     @JvmField val kind: Int,
 ) : SuspendLambda(2, continuation), Function2 {
     /**
-     * 0 before the body's single suspending call, 1 after it; any other value reaches the
-     * illegal-state branch.
+     * 0 before the body's single suspending call, 1 after it. Any other value is an illegal state:
+     * [resumeWithUnit] reports it for kinds 0 to 3, the fetch branch reports it for itself.
      */
     @JvmField var label = 0
 
@@ -55,95 +55,59 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val kind = this.kind
-        // Holds the return value: Unit on completion, the suspension marker while waiting, or null
-        // after the illegal-state call.
+        // Kinds 0 to 3 have no work left once their call is over, so a run of theirs that does not
+        // begin at label 0 is settled here. Their branches below only ever see the first run.
+        if (kind in 0..3) {
+            if (label != 0) {
+                return resumeWithUnit(o)
+            }
+            ResultKt.getOnFailure(o)
+        }
+        // Holds the return value of kinds 0 to 3: Unit on completion, or the suspension marker
+        // while waiting.
         var unit: Any? = Unit.INSTANCE
         val holder = this.holder
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.getOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.getOnFailure(o)
-                    label = 1
-                    // refresh receives this object as its continuation, so resuming brings the
-                    // body back with label 1, where it only checks the result and finishes.
-                    if (holder.refresh(this) === suspended) {
-                        unit = suspended
-                    }
+                label = 1
+                // refresh receives this object as its continuation, so resuming brings the body
+                // back with label 1, where resumeWithUnit only checks the result and finishes.
+                if (holder.refresh(this) === suspended) {
+                    unit = suspended
                 }
                 return unit
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.getOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.getOnFailure(o)
-                    val events = holder.events
-                    // The same holder is passed to the block so each collected event is handled
-                    // against it.
-                    val block = HolderBlock(holder, null, 0)
-                    label = 1
-                    // Collection runs until the events flow ends or the coroutine is cancelled;
-                    // only then does the body return Unit.
-                    if (Flows.collect(events, block, this) === suspended) {
-                        unit = suspended
-                    }
+                val events = holder.events
+                // The same holder is passed to the block so each collected event is handled
+                // against it.
+                val block = HolderBlock(holder, null, 0)
+                label = 1
+                // Collection runs until the events flow ends or the coroutine is cancelled;
+                // only then does the body return Unit.
+                if (Flows.collect(events, block, this) === suspended) {
+                    unit = suspended
                 }
                 return unit
             }
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.getOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.getOnFailure(o)
-                    val stateFlow = holder.state
-                    // Collects the same state flow as kind 3 but through StateCollector instead of
-                    // HolderBlock with argument 1.
-                    val block = StateCollector(holder, 26)
-                    label = 1
-                    if (Flows.collect(stateFlow, block, this) === suspended) {
-                        unit = suspended
-                    }
+                val stateFlow = holder.state
+                // Collects the same state flow as kind 3 but through StateCollector instead of
+                // HolderBlock with argument 1.
+                val block = StateCollector(holder, 26)
+                label = 1
+                if (Flows.collect(stateFlow, block, this) === suspended) {
+                    unit = suspended
                 }
                 return unit
             }
             3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.getOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.getOnFailure(o)
-                    val stateFlow = holder.state
-                    val block = HolderBlock(holder, null, 1)
-                    label = 1
-                    if (Flows.collect(stateFlow, block, this) === suspended) {
-                        unit = suspended
-                    }
+                val stateFlow = holder.state
+                val block = HolderBlock(holder, null, 1)
+                label = 1
+                if (Flows.collect(stateFlow, block, this) === suspended) {
+                    unit = suspended
                 }
                 return unit
             }
@@ -177,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Finishes a body of kind 0 to 3 whose label is no longer 0. At label 1 the suspending call is
+     * over, so only its result is checked before Unit is returned. Any other label is reported as
+     * an illegal state, without looking at the result, and gives null.
+     */
+    private fun resumeWithUnit(o: Any?): Any? {
+        if (label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.getOnFailure(o)
+        return Unit.INSTANCE
+    }
 }
